The chapter video screen trusts the server reply completely. If a 2xx reply arrives with no body, or without its video list, the screen crashes. Entries with a missing or blank video id, or a missing or blank YouTube id, are still written to the local database and shown in the list. If such an entry comes first, it is handed straight to the player. Broken entries should be left out of both the list and the database, while the rest of the chapter still plays. The user should be told when the list is shorter than what the server sent. A reply with no video list should look like an empty chapter.

Today the callback passes `response.body()` to `showVideos` whenever the reply is 2xx. `showVideos` builds a `DatabaseHandler`, collects the stored ids, reads the payment flag and then iterates `body.getExtraClassApp()` directly. It never asks whether `body` is null or whether the list is null, so either case ends in a NullPointerException inside the loop header. That kills the screen just after the loader has been hidden. A successful status with an empty or malformed payload is a plain invalid-input case for this screen, and it should end up where an empty chapter already ends up: an empty adapter and the existing "No Video Available!" toast.

The second weakness is inside the loop. Every entry is turned into a `VideoChapterModel` no matter what it holds. The `stored.add(v.getVideoId())` test decides whether the row goes into the database, and `HashSet` happily accepts null. So an entry without an id is inserted once with a null key. An entry whose `video_urls` is null or blank is inserted and listed just like a good one. Then, if it is the first in the reply, `player.loadVideo(videos.get(0).getVideo_urls())` receives nothing usable. The header also says "1" of N for a video that cannot play. The comment on that call says `video_urls` holds the YouTube id that `loadVideo` expects, so a blank value there is simply unplayable.

I want one rule for what counts as playable, applied once at the top of the loop. An entry qualifies when it is non-null, has a video id with some non-whitespace text, and has a `video_urls` value with some non-whitespace text. The id matters because it keys the local row that `VideoChpAdapter` later marks as watched. The YouTube id matters because the player needs it. I put this in a small private static `isPlayable` check, backed by a `hasText` helper, next to `onBackPressed`. The loop then reads as "skip, count, continue" rather than carrying a compound condition inline. `getVideoId` must return a `String`, since it goes into a `Set<String>`. `getVideoUrls` is passed where the model later yields the string given to `loadVideo`, so it is probably a `String` too. Both go to `hasText(String)` unchanged.

The check trims only to test for content. It does not alter the values that go into the model or the database. Trimming the stored id or URL would change what is already saved and what the adapter compares against, and I do not want to touch that stored format. A value padded with spaces around a real id therefore still passes through as it is today.

Skipped entries are not added to `stored`. That is deliberate. If the reply holds a broken entry with id "12" and later a good entry with the same id "12", the good one still gets inserted. Had I recorded the id before the check, the bad entry would block the good one. Rows already in the database from earlier visits are left alone, as before. The check only governs what this reply adds.

For the missing body I return at the very top of `showVideos`, before the `DatabaseHandler` is created and before the payment flag is read. Nothing needs them in that case. The early branch sets an empty `VideoChpAdapter` and shows the same "No Video Available!" toast the empty-list branch already uses, so the user sees one consistent message for "nothing to show". I considered moving the check into `onResponse` instead. But `showVideos` is where the body is dereferenced, and keeping the guard next to the dereference means any future caller of `showVideos` gets it too. The comment in `onResponse` only gains a sentence saying a body-less 2xx reply is handled downstream.

I also considered wrapping the whole loop in an `if (body != null && ...)` block. That would re-indent every line of the loop for no gain, and the early return reads more clearly.

When some entries are skipped but at least one is playable, the list and header silently shrink. A user comparing against the chapter's advertised count would be puzzled, so I add a short toast after `loadVideo`: the skipped count followed by " video(s) could not be loaded." It is shown only in the non-empty branch. When every entry is skipped, `videos` is empty and the existing "No Video Available!" toast already covers it, so no second toast appears. This new message is the one visible change in text. The header count now reflects the listed, playable videos, which is what the adapter itself shows, since `VideoChpAdapter` writes `arrayList.size()` into `tv_total`.

Take a reply with two entries. The first has id "12" and an empty `video_urls`. The second has id "13" and `video_urls` "aBcD1234xyz". Under the present lines both rows are built, both ids are new, both are inserted, and `videos` has size 2. The header reads "2" and "1" with the first entry's name, and `loadVideo("")` is called. Under the new lines the first entry is skipped and `skipped` is 1. Only "13" is stored and listed. The header reads "1" and "1" with the second entry's name. `loadVideo("aBcD1234xyz")` runs, and the toast "1 video(s) could not be loaded." appears.

A second case is a 2xx reply whose body is null. Today that is a crash on `body.getExtraClassApp()`. With the change, the loader is hidden as before, an empty adapter is installed, "No Video Available!" is shown, and no database handle is opened.

Comments have to follow. The class Javadoc promises one local row per video, so it now says one row per playable video, and the file header now says entries without a video id or YouTube id are left out, and a reply without a video list shows as an empty chapter. The comment after `Set.add` ends by saying the on-screen list still gets every entry. That becomes "every playable entry", and repeats of a playable id are still listed twice, which I keep as it is. The `loaderlayout` comment about failures stays true, since non-2xx and network failures are untouched.

Callers are unaffected. `ChpVideosAdapter` still starts the screen with the same extra. `VideoChpAdapter` still reads the same static views and receives an `ArrayList<VideoChapterModel>`, now holding only entries it can load, so its own `loadVideo` calls on tap also get usable ids. The static fields, their names and their assignment in `onCreate` do not change.

A test should pin down four things. First, a reply whose first entry has a blank `video_urls` puts the second entry's id into the player, which the existing player-text assertion style can check, for example "YouTube video aBcD1234xyz". Second, such an entry adds no database row. Third, a null body produces the "No Video Available!" toast instead of an exception. Fourth, a reply made only of broken entries shows that same toast and no skip toast.

@@ -3,7 +3,9 @@
  * in the embedded player. The header views and the player are static, so VideoChpAdapter can
  * update them when a video is tapped. They point at the latest instance's views until another
  * instance overwrites them. showVideos builds the list from the server reply and inserts into the
- * local database only video ids not already stored there, leaving earlier rows untouched.
+ * local database only video ids not already stored there, leaving earlier rows untouched. Reply
+ * entries without a video id or without a YouTube id are left out of both the list and the
+ * database, and a reply without a video list is shown as an empty chapter.
  */
 package com.symera.extraclass.Activity;
 
@@ -39,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * The videos of one chapter ("chaptermodel" extra): the list, the player with the first video, and
- * one local row per video in DatabaseHandler, where VideoChpAdapter marks the ones watched.
+ * The videos of one chapter ("chaptermodel" extra): the list, the player with the first playable
+ * video, and one local row per playable video in DatabaseHandler, where VideoChpAdapter marks the
+ * ones watched.
  */
 public class VideoChapterActivity extends AppCompatActivity {
     /**
@@ -79,7 +82,8 @@
                     @Override
                     public void onResponse(Call<GetVideoChapterCategory> call, Response<GetVideoChapterCategory> response) {
                         loaderlayout.setVisibility(View.GONE);
-                        // A non-2xx reply leaves the list empty and shows no message.
+                        // A non-2xx reply leaves the list empty and shows no message. A 2xx reply
+                        // without a body still reaches showVideos, which shows it as an empty chapter.
                         if (response.isSuccessful()) {
                             showVideos(chapter, response.body());
                         }
@@ -93,6 +97,14 @@
     }
 
     private void showVideos(GetChapterCatWise_Inner chapter, GetVideoChapterCategory body) {
+        // A 2xx reply without a body, or a body without its video list, is shown like an empty
+        // chapter instead of failing in the loop below. Nothing is read from or written to the
+        // local database in that case.
+        if (body == null || body.getExtraClassApp() == null) {
+            recyclerview.setAdapter(new VideoChpAdapter(this, new ArrayList<VideoChapterModel>()));
+            Toast.makeText(this, "No Video Available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseHandler dbhelper = new DatabaseHandler(this);
         // Holds the ids of every stored video row, across all chapters, not only this one.
         Set<String> stored = new HashSet<>();
@@ -102,7 +114,16 @@
         // The payment flag is read once and copied into every row built below.
         String paid = new SavePref(this).getPaymentverfy();
         ArrayList<VideoChapterModel> videos = new ArrayList<>();
+        // Counts the reply entries left out because they can be neither stored nor played.
+        int skipped = 0;
         for (GetVideoChapterCategory_Inner v : body.getExtraClassApp()) {
+            // A null entry, an entry with no video id (the key of its local row) or one with no
+            // YouTube id in video_urls (what the player loads) is neither stored nor listed. Its id
+            // is not recorded either, so a later valid entry with the same id is still inserted.
+            if (!isPlayable(v)) {
+                skipped++;
+                continue;
+            }
             // The first argument is 0, the chapter's count is copied into every video, and the
             // "false" value is the same for each new row.
             VideoChapterModel video = new VideoChapterModel(0, v.getVideoId(), v.getCategoryId(), v.getCategoryName(),
@@ -110,7 +131,8 @@
                     v.getVideoImageThumb(), paid, chapter.getCount(), "false", v.getLock());
             // Set.add returns false for an id already present, so one call both tests and records
             // it. A video stored on an earlier visit keeps its row, and an id repeated within this
-            // reply is inserted once. The on-screen list still gets every entry.
+            // reply is inserted once. The on-screen list still gets every playable entry, repeats
+            // included.
             if (stored.add(v.getVideoId())) {
                 dbhelper.addVideoChapterData(video);
             }
@@ -127,7 +149,26 @@
             tv_title.setText(videos.get(0).getVideo_name());
             // video_urls holds the YouTube video id, which loadVideo expects.
             player.loadVideo(videos.get(0).getVideo_urls());
+            if (skipped > 0) {
+                // The rest of the chapter still plays; this only tells the user that the list is
+                // shorter than what the server sent. When nothing was playable, the toast above
+                // already covers it.
+                Toast.makeText(this, skipped + " video(s) could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * True when the reply entry carries both a video id, which keys its local row, and a YouTube
+     * video id in video_urls, which the player needs. Blank strings count as missing. The values
+     * themselves are not trimmed or otherwise changed.
+     */
+    private static boolean isPlayable(GetVideoChapterCategory_Inner v) {
+        return v != null && hasText(v.getVideoId()) && hasText(v.getVideoUrls());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
